Users can narrow the documentation to chosen products, but there is no way to switch that filter off for a while and back on later. The stored enabled flag is only read and removed here, so looking at everything means giving up a saved selection. Let the package's code switch the filter off and on without touching the saved selection, and find out which state it is in.

The preference named by DOC_CENTER_FILTER_ENABLED already carries the idea of a filter that is switched off. isDocCenterFilterEnabled reads it with a default of true, so an absent flag means enabled and a stored false means disabled. The only other operation next to it is removeDocCenterFilterEnabled, which deletes the key if it exists. So there is a reader for the off state and a way to leave it, but no counterpart that enters it, and both methods are private. Code that wants to offer a toggle has to write the key itself, prefix included, or overwrite the selection with everything selected, which loses the user's choice.

I want setDocCenterFilterEnabled to take the wanted state. For false it stores false under the prefixed key; for true it calls removeDocCenterFilterEnabled instead of storing true. Storing true would read back the same, but the comment on the constant already defines absence as enabled, and keeping a single representation of that state means a save and an explicit switch-on leave the preferences alike. I also considered emptying the unselected products while the filter is off, but then the selection would have to be kept somewhere else to come back, whereas the flag leaves it alone.

With no flag stored, isDocCenterFilterEnabled returns true today, and it still does. After setDocCenterFilterEnabled(false) the stored value is false and the same method returns false. After setDocCenterFilterEnabled(true) the key is gone and the answer is true again. Switching on when no flag exists does nothing, because the removal checks exists first. The stored format gains nothing new, since false is a value the present reader already understands.

The setter is a synchronized instance method, so that a switch on one instance should not interleave with a save or a read of the selection there; those are probably synchronized in the same way, which is worth checking. The getter stays static and only loses its private modifier, because a caller that draws a toggle needs to know its position. The comment on the constant has to change too: it gives saving as the only occasion for removal, and switching on becomes a second one. Saving still turns the filter back on, which I keep, since someone who saves a selection expects it to apply. Existing callers construct the prefs, ask for the selected products and save, and none of those calls changes.

One trap deserves care in any later user interface. While the filter is off, getSelectedProducts should report everything as selected, so a dialog that fills itself from that result and then saves would overwrite the stored choice. A test should pin down that switching off and on returns the same selection as before, that false is stored and the key is absent after switching on, and that a save while the filter is off enables it again.

@@ -16,8 +16,9 @@
     /**
      * The doc center filter enabled flag.
      *
-     * <p>When absent the filter is treated as enabled. It is removed whenever
-     * the product filter is saved.
+     * <p>When absent the filter is treated as enabled. It is set to false when
+     * the filter is switched off, and removed whenever the filter is switched
+     * on again or the product filter is saved.
      */
     public static final String DOC_CENTER_FILTER_ENABLED = "DocCenterFilterEnabled";
     
@@ -390,6 +391,24 @@
     }
     
     /**
+     * Switches the doc center filter on or off without changing the saved filter.
+     *
+     * <p>While the filter is off every product counts as selected, although
+     * uninstalled products are still left out unless they are shown. Saving the
+     * product filter switches it on again.</p>
+     *
+     * @param enabled - true to apply the saved product filter, false to ignore it.
+     */
+    synchronized void setDocCenterFilterEnabled(final boolean enabled) {
+        if (enabled) {
+            // An absent flag already means enabled, so nothing is stored for that state.
+            removeDocCenterFilterEnabled();
+        } else {
+            getPreferenceAccessor().setBooleanPref(getPreferenceAccessor().getHelpPrefix() + DOC_CENTER_FILTER_ENABLED, false);
+        }
+    }
+    
+    /**
      * Removes doc center filter enable preference.
      */
     private static void removeDocCenterFilterEnabled() {
@@ -399,9 +418,12 @@
     }
     
     /**
+     * Tells whether the saved product filter is applied. An absent flag counts
+     * as enabled.
+     *
      * @return true if the doc center filter is enabled, false otherwise.
      */
-    private static boolean isDocCenterFilterEnabled() {
+    static boolean isDocCenterFilterEnabled() {
         return getPreferenceAccessor().getBooleanPref(getPreferenceAccessor().getHelpPrefix() + DOC_CENTER_FILTER_ENABLED, true);
     }
 
